If every engine is switched off in the options menu, a new search drops the current tabs and leaves an empty pager with no explanation. The remembered query also moves on to a search that has nothing to show. A scroll-back event whose tab index does not match a current tab makes the activity index past its list. This can happen when the event comes from an earlier search with more engines, or arrives before any tab exists. A search that finds no switched-on engine should keep the tabs already on show and tell the user why. A tab event that names no current tab should still bring the action bar back, and do nothing else.

The activity holds one tab per engine in mFragments, and a tab's index in that list is both its pager position and the index it was created with. Each new query goes through search. The method returns at once for an empty string. Otherwise it sets mQuery and removes every old fragment in a transaction committed at once. It then clears mFragments and calls EngineConfig.add(this), which calls addFragment for each engine it adds. Last it gives the pager a fresh adapter over the list and sets the offscreen limit to the list's size.

Nothing in search checks that EngineConfig.add actually appended anything. The options menu lets the user uncheck every engine, and the stored switch is flipped through setIsOpen. EngineConfig most likely reads those switches when it decides which engines to add, so with all of them off it probably adds none. The method has already removed the old fragments and cleared the list by then. The pager gets an adapter whose getCount is 0, and setOffscreenPageLimit receives 0, a value the pager probably replaces with its own default. The result is a blank screen with no hint that the menu is the cause. mQuery also now holds a query for which no tab exists.

Take one example. Three tabs are showing results for 'ubuntu'. The user switches all engines off and submits 'debian'. Today the three tabs disappear, the pager is empty, and mQuery is 'debian'. After the change, the 'ubuntu' tabs stay exactly as they were and mQuery stays 'ubuntu'. A short toast asks the user to switch on at least one engine in the menu. The search box still holds 'debian', so once an engine is switched back on, one more editor action runs that search.

To make this work, the decision to drop the old tabs has to wait until it is known whether new ones were made. addFragment is public and EngineConfig calls it, so it has to keep appending to mFragments and keep reading mQuery for the new fragment. Its contract stays as it is. Instead, search copies the current fragments into a local list and remembers the old query. It then sets mQuery, clears mFragments and lets EngineConfig fill it. If the list is still empty, it restores both, shows the toast and returns. Only otherwise does it run the removal transaction, now over the saved old fragments rather than mFragments, and install the new adapter. The existing comment about the commit happening before the new adapter adds its fragments stays true. The commit still comes before setAdapter.

I considered refusing, in onOptionsItemSelected, to switch off the last engine. It looks tempting, but the menu only knows mSwitchableEngines. EngineConfig probably decides for itself which engines it adds, so counting menu checks could disagree with what a search would really produce. Checking the outcome in search itself relies only on what addFragment did during that call. That is the one fact that decides whether the pager would be empty.

Building the new fragments before removing the old ones means that, for a moment, mFragments holds the new list while the old adapter is still attached to the pager. All of this runs in the same call on the main thread. Either the old list is restored or a new adapter is set before search returns. The pager should therefore not lay out against the mismatched list in between. This is probably fine, but a test should confirm that no adapter-changed error appears. In the failed case, SearchResultFragment.newInstance has created no fragments, since every fragment it makes is appended to mFragments by addFragment and the list stayed empty.

The first search from onCreate goes through the same path. If the Intent carries a query but every engine is off, nothing was on show before. The restored list is empty and mQuery returns to null, which matches the state before the call, and the toast explains the empty screen. The comment in onCreate only mentions the missing-extra case. It should also mention this one.

The second half of the problem is in onMessageEvent. For message 75 it shows the action bar and calls setCurrentItem with event.tabIndex. It then builds a title from mFragments.get(event.tabIndex). The comment there already says tabIndex must be a valid position, but nothing enforces it. The index comes from a fragment. A fragment from an earlier search could have an in-flight event that arrives after a new search replaced, say, five tabs with three. An event could also arrive while no search has made any tabs yet.

Take an event with tabIndex 4 while three tabs exist. The current code shows the bar and asks the pager for item 4, which the pager probably clamps to the last tab. Then get(4) throws IndexOutOfBoundsException. EventBus probably catches and logs the exception from the subscriber, so the title is never set and the pager has jumped to a tab the user did not ask for. With tabIndex -1, the pager probably clamps to 0 and get(-1) throws in the same way.

For such an index, the new code still shows the action bar. Message 72 may have hidden it, and leaving it hidden because the tab went away would strand the user without the bar. It then returns before moving the pager or building a title. A small private helper says whether an index is a current tab position: it must be 0 or more and below mFragments.size(). With three tabs, 0 to 2 pass and both 3 and -1 fail. For a valid index, such as the comment's example of 'ubuntu' on the tab at 1, behaviour is unchanged.

An event from an old fragment whose index happens to be valid in the new set cannot be told apart from a genuine one. SearchItemEvent only carries message and tabIndex. That case still moves to the tab at that position and titles it with the current query and that tab's engine. The result is consistent, just possibly unasked for, and I leave it as it is.

Several comments have to follow the new behaviour. The class comment should say that a search with no engine switched on keeps the previous tabs. The mQuery comment should say it is the query of the tabs on show, set for the duration of EngineConfig.add and put back if no tab results. The mFragments comment should say that a search never empties it once tabs exist. The search Javadoc should list the no-engine case next to the empty query. The Toast import is the only new dependency, and it comes from the same widget package as the views already imported.

A test next to the existing menu test should uncheck every engine through onOptionsItemSelected and submit a second query. It should then check that the pager's adapter still reports the earlier count and that the title built on a later 75 event uses the earlier query. A second case should post a 75 event with an index equal to the tab count and with -1. Both should leave the current item and the title untouched, while the action bar is shown.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +42,8 @@
 /**
  * Searches every engine that EngineConfig adds for the query of the Intent's "query" extra or of
  * the search box, one tab each. The options menu switches the engines and the keyword filter for
- * the next search.
+ * the next search. A search for which EngineConfig adds no engine, because every one is switched
+ * off, keeps the tabs already on show and tells the user to switch one on.
  */
 public class SearchResultActivity extends FragmentActivity {
     public static final String QUERY = "query";
@@ -50,13 +52,15 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * The last non-empty query, read by addFragment while tabs are made and by the title in
-     * onMessageEvent.
+     * The query of the tabs on show, read by addFragment while tabs are made and by the title in
+     * onMessageEvent. search sets it to the new query while EngineConfig adds the engines and puts
+     * the old one back if no tab was made.
      */
     private String mQuery;
     /**
      * Tabs in pager order: a fragment's index in this list is both its pager position and the
-     * index it was created with.
+     * index it was created with. Once a search has made tabs it is never left empty: a search that
+     * makes none keeps the previous ones.
      */
     private final List<SearchResultFragment> mFragments = new ArrayList<>();
     /**
@@ -85,7 +89,8 @@
             }
         });
         // A missing extra is a null string, which the EditText shows as empty, so the search below
-        // returns at once and no tabs are made.
+        // returns at once and no tabs are made. With every engine switched off a query makes no
+        // tabs either, and the toast from search says why.
         mSearchEdit.setText(getIntent().getStringExtra(QUERY));
         search(mSearchEdit.getText().toString().trim());
     }
@@ -97,24 +102,39 @@
     }
 
     /**
-     * Replaces the tabs with one per engine for the new query. An empty query does nothing.
+     * Replaces the tabs with one per engine for the new query. An empty query does nothing, and so
+     * does a query for which EngineConfig adds no engine, apart from a short message.
      */
     private void search(String query) {
         // An empty query leaves the current tabs and mQuery as they are.
         if (query.isEmpty()) return;
+        // addFragment reads mQuery and appends to mFragments, so both take the new search's values
+        // while EngineConfig adds the engines; the old tabs are kept aside until it is clear that
+        // at least one new tab was made.
+        String oldQuery = mQuery;
+        List<SearchResultFragment> oldFragments = new ArrayList<>(mFragments);
         mQuery = query;
-        // The pager finds a tab's fragment by its position, so the old search's must be gone.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.remove(fragment);
-        }
-        // Committed at once, so the old fragments are gone before the new adapter adds its own;
-        // allowing state loss lets it run even after the state was saved.
-        transaction.commitNowAllowingStateLoss();
         mFragments.clear();
         // mFragments is empty here, so only what addFragment appends during this call becomes a
         // tab.
         EngineConfig.add(this);
+        if (mFragments.isEmpty()) {
+            // Every engine is switched off: an empty pager would show nothing and give no reason,
+            // so the old tabs, and the query they were made for, stay in place. The old adapter
+            // is still set and sees the same list again.
+            mQuery = oldQuery;
+            mFragments.addAll(oldFragments);
+            Toast.makeText(this, "Switch on at least one search engine in the menu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pager finds a tab's fragment by its position, so the old search's must be gone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        // Committed at once, so the old fragments are gone before the new adapter adds its own;
+        // allowing state loss lets it run even after the state was saved.
+        transaction.commitNowAllowingStateLoss();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -145,6 +165,14 @@
 
     public List getInternalADList() {
         return Arrays.asList(getResources().getStringArray(R.array.internal_ad));
+    }
+
+    /**
+     * Whether index is a position of the current tabs, e.g. with three tabs 0 to 2 are and 3 or -1
+     * are not.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     /**
@@ -155,10 +183,15 @@
         if (event.message == 72) {
             getActionBar().hide();
         } else if (event.message == 75) {
-            // The title is in the action bar that scrolling hid.
+            // The title is in the action bar that scrolling hid; it comes back even when the tab
+            // that sent the event is gone, so the bar is never left hidden.
             getActionBar().show();
+            // An event can name a tab that no longer exists, e.g. one sent by a fragment of an
+            // earlier search with more engines, or arrive before any search made tabs: such an
+            // index neither moves the pager nor makes a title.
+            if (!isTab(event.tabIndex)) return;
             mViewPager.setCurrentItem(event.tabIndex);
-            // tabIndex must be a valid position, e.g. query 'ubuntu' on the tab at 1 gives 'ubuntu
+            // tabIndex is a valid position here, e.g. query 'ubuntu' on the tab at 1 gives 'ubuntu
             // - ' followed by that tab's engine name.
             setTitle(mQuery + " - " + mFragments.get(event.tabIndex).mEngine.getNameStr());
         }
